The pre- and post-moderation flags on a community are treated as on/off switches: code that reads them counts 1 as "on" and anything else as "off". Today any Short can be set, so a stray value such as 2 or -1 is stored and then silently reads as "moderation off". Setting either flag to anything other than 0, 1 or null should fail at once.

The entity maps SNCOMM.COMMUNITY column by column, and the header comment states plainly that no method checks its input. For most fields that is harmless. The two moderation columns are different. `setPostModeration` and `setPreModeration` store whatever Short they get, and elsewhere in the program the values are read as `getPostModeration().shortValue() == 1` and `getPreModeration().shortValue() == 1` to produce booleans. The column type is wider than its meaning. A caller that passes 2, or -1 from a careless conversion, gets no complaint. The community is then reported as unmoderated, and once the row is written that mistake is in the database.

I want the setters to refuse values outside 0 and 1 by throwing an IllegalArgumentException that names the column and the rejected value. I keep null allowed. The fields are boxed Shorts, so the column is probably nullable, and rejecting null would change what an unset entity accepts today. Null handling on the reading side is a separate matter that I am not touching. One small private static helper does the check and returns the value, so each setter stays a single assignment and the message format is the same for both columns.

I am not switching the fields to primitive booleans or changing the getter types. Callers compare the result of `shortValue()`, so a different return type would break them, and the column would still hold a number either way. I am also not clamping bad values to 0 or 1. Clamping would hide exactly the mistake this is meant to expose. Validation in the setters also does not disturb loading. The `@Id` and the mapping annotations sit on the fields, so the provider uses field access and fills rows without going through these setters. A row that already holds an odd value still loads as it does now. The header comment has to change, because "no method checks its input" stops being true. I rewrite it to say that only the two moderation setters check, what they accept, and that loaded values bypass the check. The other Short flags, `internalOnly` and `deleted`, stay as they are, because this task concerns only moderation.

A few examples. `setPostModeration((short) 2)` currently stores 2, and the reader's `== 1` check turns it into false. With the check it throws IllegalArgumentException with the message "POST_MODERATION must be 0 or 1, but was 2". `setPreModeration((short) 1)` stores 1 before and after, and `setPreModeration(null)` still stores null.

A test should show that both setters accept 0, 1 and null and that the getter returns exactly what was set. It should also show that 2 and -1 throw for each setter, with the right column name in the message, and that the field keeps its previous value after a rejected call, since the exception is raised before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of SNCOMM.COMMUNITY to a JPA entity, with its scalar columns as fields and its
  * links to profiles, members, refs, calendar events and tags as relations. Every accessor just
- * reads or writes its field. No method derives one value from another or checks its input, so the
- * counts, the lowered name and the flags hold whatever the database or the caller put there. The
+ * reads or writes its field. No method derives one value from another, so the counts and the
+ * lowered name hold whatever the database or the caller put there. Only the pre- and
+ * post-moderation setters check their input: they accept null, 0 or 1 and reject any other value.
+ * Rows loaded by the provider bypass the setters, so stored values are not checked. The
  * four collection fields are inverse sides mapped by a community field in each child entity, so
  * the child rows carry the foreign key and the provider fills these sets from them.
  */
@@ -341,7 +343,7 @@
 	}
 
 	public void setPostModeration(Short postModeration) {
-		this.postModeration = postModeration;
+		this.postModeration = checkModerationFlag("POST_MODERATION", postModeration);
 	}
 
 	public Short getPreModeration() {
@@ -349,7 +351,18 @@
 	}
 
 	public void setPreModeration(Short preModeration) {
-		this.preModeration = preModeration;
+		this.preModeration = checkModerationFlag("PRE_MODERATION", preModeration);
+	}
+
+	/**
+	 * Moderation columns are read as on (1) or off (anything else), so a value other than 0 or 1
+	 * would silently read as off. Null stays allowed for an unset column.
+	 */
+	private static Short checkModerationFlag(String column, Short value) {
+		if (value != null && value.shortValue() != 0 && value.shortValue() != 1) {
+			throw new IllegalArgumentException(column + " must be 0 or 1, but was " + value);
+		}
+		return value;
 	}
 
 	public Timestamp getRefUpdated() {
